Creating an ad adapter wipes any test device ids the host app has set on the Google Mobile Ads SDK, so a developer's device can start receiving live ads. The app's own ids should survive adapter creation, in and out of test mode.

setTestMode starts from an empty list, fills it with two ids when isTest is true, and passes that list to setTestDeviceIds. Building from the current request configuration preserves its other settings, but the test device ids are replaced outright. Anything the app registered is therefore lost as soon as an adapter is created, and outside test mode the list ends up empty. That is the cause: the function treats an SDK-wide list as if it belonged only to this network.

Simply appending to the current list would keep the app's ids, but the network's own ids would then never leave after a test placement, and live placements would keep requesting test ads. Removing both known ids outside test mode is not right either, because the app may well have registered this very device itself. So I remember which ids this network actually added, subtract those from the current list to get the app's share, and record only ids the app did not already have. The record has to be shared across instances because the configuration is too, and the read, update and write happen under one lock so that concurrent adapter creation cannot mistake our ids for the app's.

Suppose the app has set APP1. With isTest false, the present code leaves an empty list; the new code leaves APP1. With isTest true, the present code leaves only the fixed id and the device id; the new code leaves APP1 followed by those two, and a later call with isTest false brings the list back to APP1. If the app has never set any ids, both modes give the same lists as today.

One limit remains: if the app registers the device id itself after this network has added it, the next non-test call still removes it, since the two cannot be told apart. Tests should pin down the APP1 sequence, repeated test-mode calls producing no duplicates, and an id the app set beforehand surviving a switch from test to live.

@@ -171,8 +171,8 @@
             }
         }
 
-    // Outside test mode the test device list is reset to empty.
-    private fun setTestMode(isTest: Boolean, context: Context) {
+    // Outside test mode only the ids added here are taken out again; ids set by the app stay.
+    private fun setTestMode(isTest: Boolean, context: Context): Unit = synchronized(addedTestDevices) {
         // When isTest is true the list holds two ids, the fixed one and
         // DeviceInformation(context).deviceId; when false it stays empty.
         val testDevices = arrayListOf<String>()
@@ -180,15 +180,26 @@
             listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceInformation(context).deviceId)
         )
 
+        val current = MobileAds.getRequestConfiguration()
+        val appDevices = current.testDeviceIds - addedTestDevices
+        addedTestDevices.clear()
+        addedTestDevices.addAll(testDevices - appDevices)
+
         // Building from the current configuration keeps its other settings and replaces only the
         // test device ids.
-        val configuration: RequestConfiguration = MobileAds.getRequestConfiguration()
+        val configuration: RequestConfiguration = current
             .toBuilder()
-            .setTestDeviceIds(testDevices)
+            .setTestDeviceIds(appDevices + addedTestDevices)
             .build()
 
-        // The last adapter created decides the test devices for all later ad requests in the
-        // process.
+        // The last adapter created decides whether the ids added here apply to all later ad
+        // requests in the process.
         MobileAds.setRequestConfiguration(configuration)
     }
+
+    private companion object {
+        // Ids added by setTestMode that the app had not set itself. Shared by all instances, as
+        // the SDK configuration is.
+        val addedTestDevices = mutableSetOf<String>()
+    }
 }
